The once-per-second timeline tick is harder to read than its rules deserve. The stream time calculation produces null in three nested branches, and the in-range condition checks nullable bounds, then reads them again with `!!`. Simplify both so that each unknown-time case is easy to follow and a tick uses one consistent pair of range bounds. The stream time and `inRange` results must stay the same.

The block that computes `current` has three ways to end in null: the timeline is empty, `windowStartTimeMs` is `C.TIME_UNSET`, or `contentPosition` is `C.TIME_UNSET`. Each one sits in its own `if`/`else` level, so the only useful result, start plus position, is buried in the innermost branch. The `inRange` expression has a similar problem. It tests `current` for null once in the end clause and once in the start clause, with opposite outcomes, so a reader has to combine the two to learn what an unknown time means.

The same expression also reads `owner.rangeStartMs` and `owner.rangeEndMs` twice each, once for the null check and once behind `!!`. If a bound is cleared between those two reads, `!!` throws and the exception leaves the loop. Whether another thread can do that depends on how `RoomController` is used, which still has to be checked, but nothing here needs the second read. Copying both bounds into locals lets the compiler smart-cast them, so the `!!` operators go away and one tick compares against one pair of values. That is the only difference in behaviour I intend.

For the stream time I keep the `run` block on the player and leave it early with `return@run null` for the empty timeline and the unset window start. `getWindow` returns the window it fills, so I can take `windowStartTimeMs` directly from the call. `contentPosition` is still read only after the start is known to be set. I considered moving both calculations into private functions, but each is used once and is short when flat, so keeping them in the loop preserves the order of the tick in one place.

For the range I use a `when` with one branch per situation. A disabled range or a missing start gives false. An unknown time gives `end == null`, and a known time is compared with both bounds. With start 1000, end 5000 and `current` 5000, the present expression fails on `current < owner.rangeEndMs!!` and gives false; the last branch also gives false, because 5000 < 5000 does not hold. With `current` null and no end, the present expression passes both clauses and gives true, and the new middle branch gives true as well. With `current` null and end 5000, both give false. The explanation of the null case moves next to the branch that implements it.

The constructor does not change, so `RoomActionHandler`, which passes the controller and null, is unaffected. A test should pin the boundaries for the 1000 to 5000 range: 999 and 5000 are out, 1000 and 4999 are in. It should also cover a null time with and without an end, a missing start and a disabled range. For the stream time, an empty timeline, an unset window start and an unset position should each give null.

@@ -20,18 +20,11 @@
             // Absolute stream time: window start time plus the playback position.
             val current = owner.streamController.player.run {
                 val timeline = getCurrentTimeline()
-                if (timeline.isEmpty) {
-                    null
-                } else {
-                    val window = Timeline.Window()
-                    timeline.getWindow(currentWindowIndex, window)
-                    if (window.windowStartTimeMs != C.TIME_UNSET) {
-                        val position = contentPosition
-                        if (position != C.TIME_UNSET) window.windowStartTimeMs + position else null
-                    } else {
-                        null
-                    }
-                }
+                if (timeline.isEmpty) return@run null
+                val windowStart = timeline.getWindow(currentWindowIndex, Timeline.Window()).windowStartTimeMs
+                if (windowStart == C.TIME_UNSET) return@run null
+                val position = contentPosition
+                if (position == C.TIME_UNSET) null else windowStart + position
             }
             val goodsState = owner.goodsState
             if (current != null) {
@@ -52,12 +45,15 @@
             }
             // Refreshed on every tick, even when current is null.
             owner.checkins.refresh(current)
-            // Example with start 1000 and end 5000: current 3000 is in range, 5000 is not, and
-            // null is not because a set end needs a known time. With no end set, a null current
-            // counts as in range.
-            owner.inRange.value = !owner.rangeDisabled && owner.rangeStartMs != null &&
-                (owner.rangeEndMs == null || (current != null && current < owner.rangeEndMs!!)) &&
-                (current == null || current >= owner.rangeStartMs!!)
+            // Example with start 1000 and end 5000: current 3000 is in range, 5000 is not.
+            val start = owner.rangeStartMs
+            val end = owner.rangeEndMs
+            owner.inRange.value = when {
+                owner.rangeDisabled || start == null -> false
+                // A set end needs a known time. With no end set, a null current counts as in range.
+                current == null -> end == null
+                else -> current >= start && (end == null || current < end)
+            }
         }
     }
 }
